A persistence-capable class knows only one identity type, application identity, and `setObjectIdentityType` accepts any integer. It stores it without complaint, and the mapping file then writes it back out. As a result the model can hold identity types that nothing understands. Code that reads the type has no named values to compare against and no readable form to show the user.

The model should know the full set of identity types: application, datastore and nondurable. It should refuse any other value when it is set, and offer a readable name for each type. Existing models that use application identity must behave exactly as they do today.

Today the class defines one constant, `APPLICATION_IDENTITY = 0`, documented as identity given by the key fields. `getObjectIdentityType` returns the stored integer and falls back to that constant when none is stored. `setObjectIdentityType` passes whatever integer it receives straight to `set(PROP_IDENTITY, ...)`.

Nothing in the class says which other values mean something. Nothing stops a caller from storing a number with no meaning. I know the mapping file loader calls `setObjectIdentityType(Integer.parseInt(e.getAttribute("identity")))`, and the writer emits `String.valueOf(pc.getObjectIdentityType())`. So a stray value read from a hand-edited mapping file goes through the model unchecked and is written back again. The database strategy also calls `setObjectIdentityType(0)` with a bare literal, because only one named value exists.

The underlying gap is that identity type is a closed set of choices, but the class treats it as an open integer. I want to name the other two choices that persistence models usually distinguish. `DATASTORE_IDENTITY = 1` covers objects identified by the store itself, not by visible fields. `NONDURABLE_IDENTITY = 2` covers objects that cannot be found again by identity. I keep `APPLICATION_IDENTITY` at 0, so existing stored models and the default in `getObjectIdentityType` mean exactly what they meant before.

With the set closed, `setObjectIdentityType` can reject anything outside it. It then throws a `ModelException` whose message names the bad value and the class, in the same style as the existing "Field ... exists in ..." message in `addField`. The check sits before `set`, so a rejected value never reaches the vetoable-change machinery, and nothing is marked modified. I put the membership test in a public static `isValidIdentityType(int)`. That way a loader or a property editor can test a value before trying to set it, instead of catching the exception.

I also add a static `getIdentityTypeName(int)` that returns "application", "datastore" or "nondurable". For any other number it returns "unknown (n)". UI nodes and messages then do not each invent their own wording. I place both static helpers next to `forName`, the other static method. I also add an instance `hasApplicationIdentity()`, because the key class is only meaningful under application identity. Callers that show or edit the key class can ask that question directly rather than comparing integers.

I consider going further: clearing the key class when the type switches away from application identity, or refusing a key class under datastore identity. I reject both. The mapping file loader sets the key class before the identity type, and the writer puts `getKeyClass()` straight into an attribute. Coupling the two properties would make load order matter, and could turn a present key class into null in saved files. The stored format must stay as it is. So `getKeyClass` and `setKeyClass` keep their behaviour, and only their comment gains a sentence saying the key class matters only under application identity. The class comment also gains the list of identity types.

Two examples show the difference. `setObjectIdentityType(0)`, as the database strategy calls it, stores `new Integer(0)` today and still does afterwards, so `getObjectIdentityType()` returns 0 and `hasApplicationIdentity()` is true. `setObjectIdentityType(7)` today silently stores 7, and a later save writes `identity="7"`. Afterwards it throws `ModelException` with the text "Identity type 7 is not valid for " followed by the class name, and the stored value stays whatever it was before. `getIdentityTypeName(7)` gives "unknown (7)", and `getIdentityTypeName(1)` gives "datastore".

The behaviour a caller can notice is the new exception for out-of-range values. That exception is the point of the task. `setObjectIdentityType` already declares `ModelException`, so every existing caller compiles unchanged. A mapping file that holds an invalid identity now fails to load at that attribute instead of loading a meaningless model. The defaulting in `getObjectIdentityType` is untouched. It still uses `APPLICATION_IDENTITY` when no value is stored, and it probably never meets an invalid stored value now, because the setter is the only path shown to write it.

A test should pin down several things. Each of the three constants round-trips through `setObjectIdentityType` and `getObjectIdentityType`. A negative value and a value above 2 both throw and leave the previous type in place. A fresh element reports application identity and `hasApplicationIdentity()` is true. `isValidIdentityType` and `getIdentityTypeName` agree on exactly the three known values. It should also check that loading a mapping file with `identity="0"` still gives the same model as before.

@@ -9,11 +9,20 @@
 /**
  * A persistence-capable class: its name (the Java class's full name), its key class, its identity
  * type and its persistent fields.
+ * <p>
+ * The identity type is one of {@link #APPLICATION_IDENTITY}, {@link #DATASTORE_IDENTITY} and
+ * {@link #NONDURABLE_IDENTITY}; other values are refused.
  */
 public class PersistenceClassElement extends PersistenceElement {
 
     /** Identity of the objects: given by the key fields (the key class). */
     public static final int APPLICATION_IDENTITY = 0;
+
+    /** Identity of the objects: given by the data store, not by any of the fields. */
+    public static final int DATASTORE_IDENTITY = 1;
+
+    /** Identity of the objects: none; the objects cannot be found again by their identity. */
+    public static final int NONDURABLE_IDENTITY = 2;
 
     public PersistenceClassElement(PersistenceClassElementImpl impl) {
         super(impl);
@@ -22,6 +31,26 @@
     /** The persistence-capable class of that name in the model, or null. */
     public static PersistenceClassElement forName(String className, Model model) {
         return model.getPersistenceClass(className);
+    }
+
+    /** Whether the number is one of the identity types of persistence-capable classes. */
+    public static boolean isValidIdentityType(int type) {
+        return type == APPLICATION_IDENTITY || type == DATASTORE_IDENTITY
+                || type == NONDURABLE_IDENTITY;
+    }
+
+    /** A readable name of the identity type, for messages and property sheets. */
+    public static String getIdentityTypeName(int type) {
+        switch (type) {
+            case APPLICATION_IDENTITY:
+                return "application";
+            case DATASTORE_IDENTITY:
+                return "datastore";
+            case NONDURABLE_IDENTITY:
+                return "nondurable";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     protected PersistenceClassElement getClassElement() {
@@ -69,7 +98,10 @@
         getImpl().firePropertyChange(PROP_FIELDS, old, getFields());
     }
 
-    /** The full name of the class of the objects' keys, or null. */
+    /**
+     * The full name of the class of the objects' keys, or null. It matters only when the class
+     * has application identity.
+     */
     public String getKeyClass() {
         return (String) get(PROP_KEY_CLASS, null);
     }
@@ -78,11 +110,26 @@
         set(PROP_KEY_CLASS, keyClass);
     }
 
+    /** The identity type of the objects; application identity unless set otherwise. */
     public int getObjectIdentityType() {
         return ((Integer) get(PROP_IDENTITY, new Integer(APPLICATION_IDENTITY))).intValue();
     }
 
+    /**
+     * Sets the identity type of the objects: APPLICATION_IDENTITY, DATASTORE_IDENTITY or
+     * NONDURABLE_IDENTITY.
+     *
+     * @throws ModelException if the type is none of these
+     */
     public void setObjectIdentityType(int type) throws ModelException {
+        if (!isValidIdentityType(type)) {
+            throw new ModelException("Identity type " + type + " is not valid for " + getName());
+        }
         set(PROP_IDENTITY, new Integer(type));
     }
+
+    /** Whether the objects are identified by their key fields, so that the key class matters. */
+    public boolean hasApplicationIdentity() {
+        return getObjectIdentityType() == APPLICATION_IDENTITY;
+    }
 }
